StepView throws away its whole row and inflates every step item again each time setFunction or setCurrentStep is called, even when only the highlighted step moves. A screen that calls setFunction and then setCurrentStep therefore builds the bar three times, counting construction. Keep the existing step items and update them in place, creating or dropping items only when the number of labels changes. Labels, numbers, connectors, colours and the checks in setCurrentStep must look and behave as they do now. A side effect to accept: the setters no longer wipe other children placed in the view.

The view has one way to show a change, and that is to start over. Both setFunction and setCurrentStep store their argument, call removeAllViews and then run initView again. initView picks the labels, creates a new LinearLayout, inflates common_item_step once per label, looks up five child views in each item, fills them in and adds the finished row. Nothing survives from one call to the next.

That is more work than either setter asks for. When the current step moves, the labels stay the same, the numbers stay the same and so does the number of items; only the styling differs. When the function changes, the labels may differ and the row may get longer or shorter, but the items themselves have the same layout and the same equal weight. Inflation is the expensive part, and it is the part that hardly ever needs repeating.

The cost shows up in ordinary use. Several activities call setFunction on a step view that comes from their layout, so the constructor has already built one row before the real function arrives. With four labels throughout, construction followed by setFunction and then setCurrentStep inflates twelve items and leaves eight of them as garbage. I want that sequence to inflate four.

The cause is that initView mixes three concerns with different lifetimes: choosing the label array and totalStep, creating views, and styling items against currentStep. As long as they sit in one method, a setter cannot ask for just one of them. So I separate them. selectSteps keeps the switch, initView creates the row once from the constructor, updateItems matches the row to the labels, and updateProgress applies the current step.

With that split, setCurrentStep only needs updateProgress after its range checks. setFunction needs selectSteps, updateItems and updateProgress, in that order. The progress pass has to come last there because a longer label array adds fresh items, and those carry no colours until they are styled against the step that is already set.

I considered a smaller fix, which is to return early when a setter receives the value it already holds. It saves nothing in the common case, where a screen sets a function or step that really differs from the initial one. I also considered a holder object per item to avoid repeated findViewById calls. An item is a small subtree, though, and the lookups are cheap next to inflation, so I leave that out and let the row itself be the list of items.

Reuse brings one trap, and it is in the connectors. The present code only ever hides them: the left one on the first item and the right one on the last. That is safe on a freshly inflated item, but a reused item can stop being last. updateItems therefore sets both visibilities explicitly each time, INVISIBLE at the outer ends and VISIBLE everywhere else. This relies on the item layout leaving both connectors visible by default, which it probably does, since the present code never turns them on; it is worth a look at the layout.

Take a four-label row at step 1 and call setCurrentStep(2). Today the row is removed, four items are inflated, and the colour test i + 1 <= currentStep gives blue connectors on steps 1 and 2 and grey ones on 3 and 4. Under the new code the same test runs over the same four children, so the colours come out identical, but no item is inflated and the row object is the one that was there before.

The second case is a change of length. Going from four labels to a two-label array such as orgRegisterSteps, updateItems calls removeViews with start 2 and count 2, and the item at index 1 gets its right connector hidden because it is now last. Going back to four labels, the loop creates items numbered 3 and 4, and the item at index 1 gets its right connector back. If the code still only hid connectors, the line would have a gap after step 2.

Numbers can be written at creation and never touched again. Items are only added or removed at the end of the row, so the child at index i always stands for step i + 1. That is why createItem takes the step number and updateItems does not rewrite it. I record this next to the row field, because somebody who later inserts items in the middle would break it.

A function code that matches no case needs a moment's thought. Today the setter keeps the previous labels and draws them again, since the switch simply falls through. The new setFunction does the same thing: selectSteps changes nothing, and the two update passes reapply what is already there. If no labels have been chosen at all, reading mStepNames.length still fails during construction, as it does now. I am not changing that outcome here.

One difference is visible from outside. removeAllViews also wipes any child that a layout or some other code has put into this FrameLayout, and the new setters leave such children alone. By the same logic, code that empties the view itself would no longer get the row back from a setter. Neither is a likely way to use a progress bar, but a quick check of the layouts that contain it is sensible. No signature changes, so existing calls to setFunction and setCurrentStep compile and mean what they did.

Some comments have to move with the behaviour. The file header describes clearing and rebuilding from scratch, the setFunction comment speaks of a rebuild, and setCurrentStep explains why it clears first. All three would be wrong afterwards. The note that the row is the only direct child remains useful, so it goes to the field that now holds the row.

Tests should pin both the reuse and the look. After setCurrentStep, the row and each of its children should be the same instances as before, with colours matching a newly built view at that step. After going from four labels to two and back, the titles, the numbers 1 to 4 and the connector visibilities should match a fresh four-label view, and the first two items should be the originals. It is also worth confirming that the number badge and done icon switch both ways when the step moves backwards, since a reused item no longer starts from the layout's defaults. Finally, a step below 1 or above totalStep should still throw and leave the bar as it was.

@@ -3,8 +3,9 @@
  * step-name arrays picked by a function code. The function code and current step are read from XML
  * attributes first, and then initView builds one inflated item per step label. Each item's
  * connectors, number badge, done icon and title colour depend on whether its 1-based position is
- * before, at or after the current step. setFunction and setCurrentStep change the shared state,
- * clear all children and rebuild the whole row from scratch.
+ * before, at or after the current step. The row and its items are created once and then reused:
+ * setCurrentStep only restyles the items, and setFunction also swaps the labels and adds or
+ * drops items at the end when the new label array has a different length.
  */
 package com.torsalin.chinabidding.common.widget;
 
@@ -68,6 +69,11 @@
 	private String[] orgRegisterOtherSteps={"认证信息","认证审核"};
 	private String[] orgRegisterLicenseSteps={"执照授权","信息核验"};
 	private Context mContext;
+	/**
+	 * The only direct child, created once by initView. Its child at index i is the item for step
+	 * i + 1; items are only added or removed at the end, so an item never changes its number.
+	 */
+	private LinearLayout mStepRow;
 	public StepView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		mContext = context;
@@ -97,7 +103,11 @@
 		}
 	}
 
-	private void initView(Context context) {
+	/**
+	 * Picks the label array and totalStep for the current function. A code that matches no
+	 * constant leaves both as they were.
+	 */
+	private void selectSteps() {
 		// totalStep set here is the upper bound that setCurrentStep checks against.
 		switch (function){
 			case PERSON_SIGN:
@@ -137,36 +147,78 @@
 				mStepNames=orgRegisterLicenseSteps;
 				break;
 		}
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * Runs once, from the constructor. Later changes go through updateItems and updateProgress,
+	 * which work on the row created here.
+	 */
+	private void initView(Context context) {
+		selectSteps();
+		mStepRow = new LinearLayout(context);
+		mStepRow.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = Utils.dip2px(context,10);
 		lp.bottomMargin = Utils.dip2px(context,10);
-		linearLayout.setLayoutParams(lp);
-
+		mStepRow.setLayoutParams(lp);
+		addView(mStepRow);
+		updateItems();
+		updateProgress();
+	}
+
+	/**
+	 * Makes the row hold exactly one item per label and sets what depends on the label array: the
+	 * titles and the hidden outer connectors.
+	 */
+	private void updateItems() {
+		int count = mStepNames.length;
+		if (mStepRow.getChildCount() > count) {
+			mStepRow.removeViews(count, mStepRow.getChildCount() - count);
+		}
+		while (mStepRow.getChildCount() < count) {
+			mStepRow.addView(createItem(mStepRow.getChildCount() + 1));
+		}
+		for (int i = 0; i < count; i++) {
+			View itemView = mStepRow.getChildAt(i);
+			TextView tvTitle = itemView.findViewById(R.id.tv_title);
+			View vLeft = itemView.findViewById(R.id.v_left);
+			View vRight = itemView.findViewById(R.id.v_right);
+			tvTitle.setText(mStepNames[i]);
+			// The outer connectors are hidden so the line runs only between steps; a single step
+			// hides both. The others are shown explicitly, because a reused item may have been
+			// the last one before.
+			vLeft.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+			vRight.setVisibility(i == count - 1 ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Inflates the item for the given one-based step and writes its number.
+	 */
+	private View createItem(int step) {
+		LinearLayout itemView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.common_item_step, null);
 		// A width of 0 with weight 1 makes all items share the row width equally, so four steps
 		// each get a quarter.
-		for (int i = 0; i < mStepNames.length; i++) {
-			LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_item_step, null);
-			LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-			itemView.setLayoutParams(itemLp);
+		LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		itemView.setLayoutParams(itemLp);
+		TextView tvNumber = itemView.findViewById(R.id.tv_number);
+		tvNumber.setText(step + "");
+		return itemView;
+	}
+
+	/**
+	 * Styles every item in the row according to its position relative to currentStep.
+	 */
+	private void updateProgress() {
+		for (int i = 0; i < mStepRow.getChildCount(); i++) {
+			View itemView = mStepRow.getChildAt(i);
 			TextView tvTitle = itemView.findViewById(R.id.tv_title);
 			View vLeft = itemView.findViewById(R.id.v_left);
 			View vRight = itemView.findViewById(R.id.v_right);
 			TextView tvNumber = itemView.findViewById(R.id.tv_number);
 			ImageView imageDone=itemView.findViewById(R.id.image_done);
-			tvTitle.setText(mStepNames[i]);
-			tvNumber.setText((i + 1) + "");
-			// The outer connectors are hidden so the line runs only between steps; a single step
-			// hides both.
-			if (i == 0) {
-				vLeft.setVisibility(View.INVISIBLE);
-			}
-			if (i == mStepNames.length - 1) {
-				vRight.setVisibility(View.INVISIBLE);
-			}
 			int color;
 			// With currentStep 2 of 4, steps 1 and 2 get blue connectors and steps 3 and 4 get
 			// grey ones.
@@ -196,21 +248,18 @@
 			tvNumber.setBackground(ResourcesCompat.getDrawable(getResources(),
 					drawable,null));
 			tvTitle.setTextColor(getResources().getColor(textColor,null));
-			linearLayout.addView(itemView);
-		}
-		// The row is the only direct child, which is why the setters can clear it with
-		// removeAllViews before rebuilding.
-		addView(linearLayout);
-
-	}
-
-	/**
-	 * Keeps the existing currentStep; the rebuild only swaps the step set.
+		}
+	}
+
+	/**
+	 * Keeps the existing currentStep; only the step set changes. The progress is applied again
+	 * so that newly added items are styled too.
 	 */
 	public void setFunction(int function){
 		this.function=function;
-		removeAllViews();
-		initView(mContext);
+		selectSteps();
+		updateItems();
+		updateProgress();
 	}
 
 	/**
@@ -225,8 +274,7 @@
 			throw new RuntimeException("步骤应该从1开始");
 		}
 		this.currentStep = currentStep;
-		// Without clearing first, each rebuild would add a second row below the old one.
-		removeAllViews();
-		initView(mContext);
+		// The labels and the number of items depend only on function, so restyling is enough.
+		updateProgress();
 	}
 }
